The logo tab builds its shape, padding and crop cards by repeating the same card call, with the same trailing arguments and the same gap below it, for each one. Only the texts, the key and the body differ, and that is hard to see. State the shared card layout once, so the cards cannot drift apart. What the tab shows and does must stay the same.

The logo tab emits three cards in a row: shape, padding and crop. Each is a call to QrStyleComposablesKt.TitledElevatedCard with a null first argument, two stringResource lookups, a body wrapped by card(composableLambda(currentComposer, key, true, ...)), and then currentComposer, 3072, 1. A 16.dp Spacer follows every one. Four things actually vary: the title resource, the description resource, the integer key and the body. The rest is repeated by hand, and the bare 3072 and 1 are the sort of values that someone can alter in one card and forget in the other two.

I want a small private composable, OptionCard, that takes those four things and emits the card plus the gap beneath it. Putting the gap below rather than above suits the present order: one Spacer already stands between the AnimatedVisibility picker and the shape card, and I leave it there because it separates the picker from the cards. I considered looping over a list of card descriptions instead, but the padding body is an inline lambda that runs two contents in turn, and the comments about the padding and crop cards belong next to their cards. Three short calls read better than a list that has to be built first.

The body parameter is typed Any. The existing code hands composableLambda two class instances and one lambda with explicit parameter types, and a looser parameter forwards all three as they are without my assuming more about those classes. The keys stay explicit arguments with their current values. A single shared key would probably do, since each OptionCard call gets its own group, but keeping them avoids relying on that. The helper adds no layout of its own, so the card and the Spacer still go to the same parent in the same order.

Take the crop card. Today it calls TitledElevatedCard with R.string.crop, R.string.logo_crop_description and a lambda keyed 1419212433 around QrCropCardContent(0, state, onParamChanged), then emits a 16.dp Spacer. Through OptionCard the same texts, key, body, 3072 and 1 reach the same call, and the same Spacer follows. For the padding card, key 1419212432 still wraps a body that invokes StyleTabs first and StylingCardContent second, with the scope and composer it receives. What differs is upkeep: changing the gap below the cards from 16.dp to 12.dp takes three changes now and one afterwards.

Callers reach this tab through the LogoSection object, and handle keeps its signature and still calls Content, so nothing outside needs to follow. A test should compose LogoSection and check that the shape, padding and crop titles each appear once, in that order, with their descriptions. It should also change the param while the tab is composed and confirm that the card bodies pick up the new options, because the bodies now pass through one more composable and recomposition is the part most worth pinning down.

@@ -74,6 +74,17 @@
     override fun handle(modifier: Modifier, param: Pair<*, *>, onParamChanged: Function1<*, *>, composer: Composer) =
         composer.call { Content(modifier, param as Pair<QrData, QrVectorOptions>, onParamChanged) }
 
+    /**
+     * One titled card of the tab and the gap below it. The content is anything that
+     * composableLambda takes as a card body; each card passes its own key for that lambda.
+     */
+    @Composable
+    private fun OptionCard(titleRes: Int, descriptionRes: Int, key: Int, content: Any) {
+        QrStyleComposablesKt.TitledElevatedCard(null, stringResource(titleRes), stringResource(descriptionRes),
+            card(composableLambda(currentComposer, key, true, content)), currentComposer, 3072, 1)
+        Spacer(Modifier.height(16.dp))
+    }
+
     @Composable
     private fun Content(modifier: Modifier, param: Pair<QrData, QrVectorOptions>, onParamChanged: Function1<*, *>) {
         // Keeps the newest pair across recompositions, so the launcher callback, selectors and
@@ -111,22 +122,16 @@
                 // animates it in and out.
                 AnimatedVisibility(showBrands.value) { AnimatedLogoPicker(0, state, onParamChanged).invoke(this, currentComposer, 0) }
                 Spacer(Modifier.height(16.dp))
-                QrStyleComposablesKt.TitledElevatedCard(null, stringResource(R.string.shape), stringResource(R.string.logo_shape_description),
-                    card(composableLambda(currentComposer, 1419212431, true, LogoShapeSelector(state, onParamChanged))), currentComposer, 3072, 1)
-                Spacer(Modifier.height(16.dp))
+                OptionCard(R.string.shape, R.string.logo_shape_description, 1419212431, LogoShapeSelector(state, onParamChanged))
                 // The padding card shows the kind tabs first and then StylingCardContent; both
                 // read the same state and callback.
-                QrStyleComposablesKt.TitledElevatedCard(null, stringResource(R.string.padding), stringResource(R.string.logo_padding_description),
-                    card(composableLambda(currentComposer, 1419212432, true) { scope: ColumnScope, composer: Composer, _: Int ->
-                        StyleTabs(0, state, paddingOptions, onParamChanged).invoke(scope, composer, 0)
-                        StylingCardContent(0, state, onParamChanged).invoke(scope, composer, 0)
-                    }), currentComposer, 3072, 1)
-                Spacer(Modifier.height(16.dp))
+                OptionCard(R.string.padding, R.string.logo_padding_description, 1419212432) { scope: ColumnScope, composer: Composer, _: Int ->
+                    StyleTabs(0, state, paddingOptions, onParamChanged).invoke(scope, composer, 0)
+                    StylingCardContent(0, state, onParamChanged).invoke(scope, composer, 0)
+                }
                 // The crop card takes its body from QrCropCardContent, with the same state and
                 // callback.
-                QrStyleComposablesKt.TitledElevatedCard(null, stringResource(R.string.crop), stringResource(R.string.logo_crop_description),
-                    card(composableLambda(currentComposer, 1419212433, true, QrCropCardContent(0, state, onParamChanged))), currentComposer, 3072, 1)
-                Spacer(Modifier.height(16.dp))
+                OptionCard(R.string.crop, R.string.logo_crop_description, 1419212433, QrCropCardContent(0, state, onParamChanged))
             }
         }, c, 384, 0)
     }
